The carrier lookup only ever gives callers the country part of the SIM operator string: "310260" comes back as "310", and the rest is thrown away. Two different carriers in the same country therefore look identical, so nothing built on this class can tell them apart. Callers should also be able to ask for the part that identifies the carrier within its country, "260" here, with leading zeros intact and null when it cannot be determined. The two parts must always describe the same SIM. Callers asking for the country part should keep getting what they get today.

Today getOperatorCode fetches the SIM operator string from TelephonyManager, checks that it has at least three characters, keeps the first three in the static operatorCode field and returns that. Whatever follows is lost as soon as the method returns, because the full string only lives in the local str. The name promises an operator, but the value really identifies a country.

With "310260" the present code stores and returns "310". With "310410" it stores and returns "310" as well. Those are two different operator strings, and after the cut nothing distinguishes them. The information is already in hand at that moment, so the need is to keep it and offer it, not to find a new source for it.

The simplest idea would be to make getOperatorCode return the whole string. I reject that, because both the method and the operatorCode field are public, and anything that compares or reports the three-character value would silently start seeing six characters. A separate accessor, getOperatorNetworkCode, leaves the meaning of the existing one alone and lets a caller opt in to the extra detail.

I also don't want the new accessor to do its own independent lookup beside the old one. If each method read the SIM at a different time and cached its own half, a SIM change between the two reads could pair the country of one card with the network of another. So the read moves into one private method, loadSimOperator, which splits a single string and assigns both fields from it. Each accessor then checks its own cached value, returns null for a null context, and otherwise asks that method to load.

Under the new lines "310260" puts "310" in operatorCode and "260" in operatorNetworkCode, whichever accessor is called first. "26201" gives "262" and "01". The second value has to remain a string: as a number it would become 1 and the leading zero would be gone, and I can't restore it reliably because the network part isn't always the same length. That is also why I take everything after the third character instead of a fixed count.

Short input needs care. A null string or one under three characters, such as the empty string, makes the load report failure, so both accessors return null and neither field is touched. That matches what getOperatorCode does with such input now, including that a failure isn't remembered and a later call tries again. A string of exactly three characters is still a success for the country, as it is today, but it has no network part, so operatorNetworkCode becomes null, not an empty string. Callers then have a single value to test for when the answer is unknown.

That three-character case has one consequence worth spelling out. Since no network part is cached, every later call for it reads the SIM again, and a successful read replaces operatorCode too. So the country value can change after it was first stored, but only along this path and only together with its partner. I prefer that to holding on to the old country beside a fresh network part. The existing comment says a successful lookup is cached for the life of the process, which would no longer be strictly true, so it has to be reworded, and the description at the top of the file should mention both parts.

For callers that only use getOperatorCode, the result stays the same: a non-empty operatorCode is returned before anything else happens, a null context gives null, and the first three characters are kept under the same length condition. The conditional in its return matters in a small way, because it yields null after a failed load even if the public field happens to hold an empty string. The one assumption I would check is that no other code assigns operatorCode directly, since a load triggered by the new accessor would overwrite such a value. That is probably not happening.

The number three now matters in the length check and in both cuts, so I give it a name, COUNTRY_CODE_LENGTH, to stop the places drifting apart. The new cache field stays private: nothing needs to reach it except through the accessor, and keeping it closed protects the pairing. I add no locking; the existing field is a plain static without any, and two threads racing here would normally read the same SIM string and write equal values.

A test should use a fake telephony service and reset the static state between cases. It should pin "310260" to "310" and "260", "26201" to "262" and "01", "310" to "310" and null, and an empty or null operator string to null for both. It should also ask for the two parts in either order, and change the operator string between the calls to confirm that the answers still belong to one SIM. A last case should fail the first lookup and let the second succeed, to show that a failure is not kept.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network and carrier details. The carrier code is cached in a static field,
+ * Static helpers for network and carrier details. The country part and the network part of the SIM
+ * operator string are cached together in static fields,
  * the network type is reduced to a small integer code, availability comes from NetworkMonitor, and
  * buildRecord fills a ContentValues row from the user and call details.
  */
@@ -20,7 +21,10 @@
 
 public class NetworkUtils {
 	public static boolean initialized = false;
+	/** Number of leading characters of the SIM operator string that identify the country. */
+	private static final int COUNTRY_CODE_LENGTH = 3;
 	public static String operatorCode = null;
+	private static String operatorNetworkCode = null;
 	public static byte retryFlag;
 	public static int retryCount;
 
@@ -31,23 +35,48 @@
 	}
 
 	public static String getOperatorCode(Context context) {
-		// A successful lookup is cached for the life of the process. A failed lookup is not
-		// cached, so later calls try again.
+		// A successful lookup is cached and only replaced when getOperatorNetworkCode has to read
+		// the SIM again. A failed lookup is not cached, so later calls try again.
 		if (!TextUtils.isEmpty(operatorCode)) {
 			return operatorCode;
 		}
 		if (context == null) {
 			return null;
 		}
-		String str = ((TelephonyManager) context.getSystemService(Constants.decode("", ""))).getSimOperator();
-		if (str != null && str.length() >= 3) {
-			// Keeps only the first three characters of the SIM operator string, so "310260"
-			// becomes "310".
-			operatorCode = new StringBuilder().append(str, 0, 3).toString();
-			return operatorCode;
-		} else {
+		return loadSimOperator(context) ? operatorCode : null;
+	}
+
+	/**
+	 * Returns the part of the SIM operator string that follows the country part, so "310260" gives
+	 * "260" and "26201" gives "01". It stays a string because leading zeros are significant.
+	 * Returns null when the context is null, when the SIM operator is not known, or when the
+	 * operator string has no network part.
+	 */
+	public static String getOperatorNetworkCode(Context context) {
+		if (!TextUtils.isEmpty(operatorNetworkCode)) {
+			return operatorNetworkCode;
+		}
+		if (context == null) {
 			return null;
 		}
+		return loadSimOperator(context) ? operatorNetworkCode : null;
+	}
+
+	/**
+	 * Reads the SIM operator string and stores its country part and network part. Both come from
+	 * the same read, so they always describe the same SIM. Returns false and leaves the stored
+	 * parts alone when the string is missing or too short to hold a country part.
+	 */
+	private static boolean loadSimOperator(Context context) {
+		String str = ((TelephonyManager) context.getSystemService(Constants.decode("", ""))).getSimOperator();
+		if (str == null || str.length() < COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+		operatorCode = str.substring(0, COUNTRY_CODE_LENGTH);
+		// The network part varies in length, so everything after the country part is kept.
+		operatorNetworkCode = str.length() > COUNTRY_CODE_LENGTH
+				? str.substring(COUNTRY_CODE_LENGTH) : null;
+		return true;
 	}
 
 	public static int getNetworkType() {
